When a saved media source cannot be applied to a player again, the failure says too little. If nothing has been saved, restoring still hands the player a null context and a null Uri, so the problem surfaces somewhere inside the player. If the player cannot open the source or rejects it as an argument, the exception passes through without saying which source was involved.

Restoring with no source should fail at once with a clear illegal-state error. Open failures and rejected arguments should name the source, without exposing credentials or header values, and keep the original exception as the cause.

The restore method picks the first non-null field in the order its comment gives, and the last branch has no condition. That branch calls `p.setDataSource(mContext, mUri)` whatever the two fields hold. With nothing saved, both are null, and the player receives a call that can never mean anything. What happens next depends on the `IMediaPlayer` implementation; a `NullPointerException` from deep inside it is probably the usual result, and it points at the player when the mistake lies with the missing source.

The second weakness is that nothing in restore adds context to a failure. This class is the one place that knows which kind of source it is handing over, yet an `IOException` or `IllegalArgumentException` goes straight through to the caller. Implementations often give short texts for these, so a reader of the exception may be unable to tell a bad path from a bad descriptor or a Uri that needs headers. As restore runs again after a reset or recreation, the save that supplied the source can be far away by then.

For the empty case I check the three fields that can each be a source: `mUrl`, `mAssetFileDescriptor` and `mUri`. If all are null, restore throws `IllegalStateException` before it touches the player. Its signature already declares that type, so the contract gains no new kind of exception. Headers are deliberately missing from the check, because a map without a Uri is nothing to play. Saving a null Uri with a non-null map would otherwise still reach the player with a null Uri, so I note this beside the save that accepts headers.

I do not reject a null context. Some implementations may never use it for certain Uris, and a call that works today should go on working. An empty URL also stays as it is: it is non-null, so it is still passed on and the player decides. If the player refuses it with one of the two wrapped types, the message shows the kind `URL` followed by an empty location, which is hint enough. Refusing sources at save time is the other option, but the controller stores the boolean from each save in `mIsDataSourceChanged`, and a save that throws would alter that path for no gain.

To add context I move the existing choice of branch into a private `apply` and let restore wrap the call. This leaves the order of the branches alone and saves repeating a try block in each of them. `IOException` becomes a new `IOException`, and `IllegalArgumentException` a new `IllegalArgumentException`, each with the original as its cause. A caller that catches a narrower subclass, such as `FileNotFoundException`, would no longer match on the outer type. I expect the controller to catch the declared types, but that is worth checking.

`SecurityException` and `IllegalStateException` from the player pass through untouched. The latter normally concerns the state of the player, so naming the source would mislead. For the former, platform subclasses can carry information a caller may act on, and wrapping would hide it behind a plain type.

The description has to follow the same order as `apply`, or it could name a source that was not the one tried. It gives the kind and the location, the offset and declared length for a descriptor, and only the number of headers. Locations lose their query, fragment and user info, since these often hold tokens or passwords and exception texts tend to end up in logs. I append the original exception as text too, so code that only prints the message keeps the player's own wording; whatever the player writes there is the same as today.

Take a saved URL of `/sdcard/a.mp4` and a player that throws `FileNotFoundException` with the text `no such file`. At present the caller gets just that text. With the new lines it gets `Cannot open URL /sdcard/a.mp4: java.io.FileNotFoundException: no such file`, with the first exception as cause. A saved `clip.mp4?k=1` is still passed to the player in full, but is described as `clip.mp4`. With nothing saved, the player is currently called with two nulls; afterwards it is not called, and the message is `No data source saved to restore`.

A test can use a fake `IMediaPlayer` that records calls and throws on demand. It should pin down that restore after clear, and after a null Uri with headers, throws `IllegalStateException` without any call to the player. It should also check that both wrapped types keep their cause and name the right kind of source, that header values and queries stay out of the description, and that a successful restore passes on exactly the saved values.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last data source given to a player, so that restore can apply it again after the
  * player is reset or recreated. Each save reports whether an earlier, different source of the same
- * kind was replaced.
+ * kind was replaced. When the player cannot open the source or rejects it, restore names that
+ * source in the exception.
  */
 package com.zenritec.media.player.controller;
 
@@ -37,6 +38,7 @@
     }
 
     public boolean save(Context context,Uri uri,Map<String, String>headers) {
+        // Headers alone are no source: after a null Uri, restore throws whatever the headers are.
         boolean reset = mUri != null && !(mUri.equals(uri));
         clear();
         this.mContext = context;
@@ -54,10 +56,29 @@
     }
 
     /**
+     * Applies the saved source to the player. When nothing is saved this throws
+     * IllegalStateException and leaves the player untouched. An IOException or
+     * IllegalArgumentException from the player is rethrown as the same kind, with the source
+     * named in the message and the original as its cause.
+     */
+    public void restore(IMediaPlayer p) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        if (mUrl == null && mAssetFileDescriptor == null && mUri == null) {
+            throw new IllegalStateException("No data source saved to restore");
+        }
+        try {
+            apply(p);
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + describe() + ": " + e, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Player rejected " + describe() + ": " + e, e);
+        }
+    }
+
+    /**
      * Fields are tried in a fixed order: URL, then asset descriptor, then Uri with headers, then
      * Uri alone; the first non-null one wins.
      */
-    public void restore(IMediaPlayer p) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+    private void apply(IMediaPlayer p) throws IOException {
         if (mUrl != null) {
             p.setDataSource(mUrl);
         }else if (mAssetFileDescriptor != null){
@@ -69,6 +90,28 @@
         }
     }
 
+    /**
+     * Names the saved source for error messages, in the same order as apply. Header values are
+     * left out.
+     */
+    private String describe() {
+        if (mUrl != null) {
+            return "URL " + location(mUrl);
+        } else if (mAssetFileDescriptor != null) {
+            return "asset descriptor at offset " + mAssetFileDescriptor.getStartOffset()
+                    + ", length " + mAssetFileDescriptor.getDeclaredLength();
+        } else if (mHeaders != null) {
+            return "Uri " + location(mUri.toString()) + " with " + mHeaders.size() + " header(s)";
+        }
+        return "Uri " + location(mUri.toString());
+    }
+
+    private static String location(String source) {
+        // Query, fragment and user info can carry tokens or passwords, so messages omit them.
+        String path = source.split("[?#]", 2)[0];
+        return path.replaceFirst("://[^/]*@", "://");
+    }
+
     public void clear() {
         mUrl = null;
         mContext = null;
